The query binding edits the wrong HighQuery. It remembers the object the control held when it was built. After binding, the form model's value goes into the control, but radio button, condition and text-field changes keep editing the old object. The user's choices then never reach the model.

The binding should also follow the control when the control is given another HighQuery. Ticking the radio button, picking a condition or typing a second value while no query exists should start a new one, as a first value already does, instead of failing.

The binding keeps one `highQuery` field, and every sub-event branch of `propertyChange` edits that field. The radio button sets `select`, the combo box sets `type`, and the two text fields set `value1` and `value2`. The constructor fills the field from `queryField.getValue()`. That is whatever the control held at construction time, before any binding happened.

`doBindControl` then reads the form model's value. It does not assign it to the field, though. It declares a local `HighQuery highQuery` that shadows the field and reads `valueModel.getValue()` into it twice. It applies the combo box's selected type to that local and pushes the local into the control with `queryField.setValue`.

From then on the control and the model share the model's HighQuery. The field still points at the constructor's object, which may be a different instance or null. I take that as the root cause. Every sub-event edits an object that neither the model nor the control holds any more.

Here is a concrete case. The control starts with HighQuery A, and the model holds HighQuery B. Construction sets the field to A. Binding shows B in the control. When the user ticks the radio button, `A.setSelect(true)` runs and B keeps its old selection. When the user picks a condition, A gets the new type and B does not. The re-fired first-field update then also lands on A. Whatever the model hands to the query is B, untouched.

With the fix, binding assigns B to the field. The same tick then runs `B.setSelect(true)`, and the model sees it at once because it holds that very object.

So the first part of the fix is simple. I drop the shadowing local and the duplicate read, and assign the model's value straight to the field. The combo box check that follows keeps working as before, and `queryField.setValue(highQuery)` still receives the same object. The only difference is that the field is now that object too.

I considered re-reading `valueModel.getValue()` at the top of every `propertyChange` branch instead. It would survive the model being replaced behind the binding's back. It would also mix two sources of truth, because the last block of `propertyChange` already treats a HighQuery event from the control as the authoritative new value. I prefer keeping the field and updating it at the points where the value really changes.

That last block is the second point where the value changes. When a property event carries a HighQuery as its new value, the code currently calls `valueModel.setValue` with it. It does not adopt it as the field. The control has moved on to a new object, but later radio, combo and text-field events still mutate the previous one.

I change that block to assign the event's HighQuery to the field first and then pass it to the model. I also make the model write depend on `valueModel` being set. The listener is registered in the constructor, but `valueModel` is only assigned in `doBindControl`. An event carrying a HighQuery before binding would hit a null `valueModel` today. Now the binding just adopts the object, and `doBindControl` replaces it with the model's value later anyway.

`doBindControl` calls `queryField.setValue(highQuery)`, and that probably fires such an event. It carries the same object, so the field stays the same and the model is set to the value it already holds. I expect no change notification to come from that, so there should be no loop. Still, that depends on how the value model compares values and whether the adapter echoes it back to the control, and that has to be checked.

The third problem is the null case. Before or after binding, the model may hold no HighQuery. Only the first text field branch deals with that: it creates a `new HighQuery()` when the field is null. The radio button, combo box and second text field branches call methods on `highQuery` directly, so they throw a NullPointerException if the user touches them first.

Even the first-field branch is broken here. The object it creates is stored only in the field. It is never given to the model, so a query typed into an empty binding is invisible to the form.

I bring these paths together in one private method that returns the query the sub-events should edit, creating it when missing. A newly created query gets the combo box's selected condition type, exactly as `doBindControl` applies it to the model's value. Once the binding has a `valueModel`, the new query is also set into the model so the first edit is not lost.

I chose one method over four copies of the null check. That way every branch is guaranteed to create the query the same way. The comment saying that only the first-field branch creates a query becomes false, so I replace it with one stating that every branch now does.

As a second example, take an empty model with "等于" selected in the combo box, and a user who ticks the radio button first. Today `highQuery.setSelect` throws on a null field. After the fix, a new HighQuery is created with type "等于" and handed to the model, then gets `select` true.

If the user types a date into the first field of an empty binding, the old code created a detached query, set `value1`, and ran the Date auto-fill on an object nobody else sees. Now the same steps run on a query the model holds. The auto-fill relies on `getClassType()`, which a freshly created query may not provide. Just like before, it then probably skips the auto-fill. I leave that as it is, because fixing it is a separate matter.

The Date auto-fill itself, the radio button rules for the text fields, and the formatting patterns stay untouched. They already write through `highQuery`, so they automatically act on the right object once the field is correct.

The class comment says sub-events become edits of "the HighQuery captured in the constructor". The constructor comment says the captured object is what `propertyChange` later edits. Both stop being true, so I reword them to describe the current value of the control and model, and the handover in `doBindControl`.

Nothing public changes. The constructor signature that the binder calls stays the same, and so does the binding's control type. What a user notices is that their choices now reach the form model, and that touching the radio button, condition or second field on an empty query no longer fails.

A test should bind a control whose initial value differs from the model's value. After a radio event, a combo event and a second-field event, it should check that the model's object carries the new select flag, type and value2, and that the original object is unchanged.

A second test should start with a null model value and fire a radio event. The model should then hold a new HighQuery with `select` true and the combo's selected type. A third should fire an event carrying a different HighQuery and check that a following radio event modifies that new object.

@@ -3,8 +3,8 @@
  * applies the combo box's selected condition type to the model's value, then pushes that value
  * into the control and attaches an adapter that commits on focus loss. propertyChange turns the
  * control's sub-events (radio button, combo box, first and second text field) into edits of the
- * HighQuery captured in the constructor. For Date queries it also fills in the second value
- * automatically.
+ * HighQuery that the control and the form model currently hold, creating one when there is none.
+ * For Date queries it also fills in the second value automatically.
  */
 package com.meldavan.platform.gui.query.binding;
 
@@ -37,8 +37,8 @@
 			String formPropertyPath, Class requiredSourceClass) {
 		super(formModel, formPropertyPath, requiredSourceClass);
 		this.queryField = queryField;
-		// The HighQuery the control holds at construction time is the object that propertyChange
-		// later edits.
+		// The HighQuery the control holds at construction time is edited until doBindControl
+		// switches to the value held by the form model.
 		highQuery = this.queryField.getValue();
 		this.queryField.addPropertyChangeListener(this);
 	}
@@ -46,7 +46,8 @@
 	@Override
 	protected JComponent doBindControl() {
 		valueModel = getValueModel();
-		HighQuery highQuery = (HighQuery) valueModel.getValue();
+		// propertyChange edits the field, so from here on it must be the model's HighQuery and not
+		// the object captured in the constructor.
 		highQuery = (HighQuery) valueModel.getValue();
 		//判断是否有选择的条件类型，如有，value对象type要重设
 		if (queryField.getComboBox().getSelectedItem() != null) {
@@ -77,21 +78,17 @@
 
 		// highQuery的selected改变
 		if ("radioButton".equals(evt.getPropertyName())) {
-			highQuery.setSelect(((Boolean) evt.getNewValue()).booleanValue());
+			currentQuery().setSelect(((Boolean) evt.getNewValue()).booleanValue());
 		}
 		if ("comboBox".equals(evt.getPropertyName())) {//原先的值不变，改变条件
-			highQuery.setType((String) evt.getNewValue());
+			currentQuery().setType((String) evt.getNewValue());
 			// Passing value1 as both the old and the new value re-fires the first text field's
 			// update, so the new condition type is applied to the unchanged value.
 			queryField.onChanged((JComponent)queryField.getFirtextField(),highQuery.getValue1(),highQuery.getValue1());//激活更新一次firtextField
 		}	
 		if ("firtextField".equals(evt.getPropertyName())) {
-			// Only this branch creates a HighQuery when none exists; the radio, combo and
-			// second-field branches need one to be present already.
-			if(highQuery == null ){
-				highQuery = new HighQuery();
-			}
-			highQuery.setValue1(evt.getNewValue());
+			// Every branch creates the HighQuery when none exists yet, and hands it to the model.
+			currentQuery().setValue1(evt.getNewValue());
 			// A null or empty entry leaves the radio button as it is; any other value selects the
 			// condition.
 			if (evt.getNewValue() == null || "".equals(evt.getNewValue())) {
@@ -137,7 +134,7 @@
 		}
 		if ("sectextField".equals(evt.getPropertyName())) {
 			
-			highQuery.setValue2(evt.getNewValue());
+			currentQuery().setValue2(evt.getNewValue());
 			
 			if (evt.getNewValue() == null || "".equals(evt.getNewValue())) {
 				
@@ -154,7 +151,30 @@
 		}
 		
 		if (evt.getNewValue() instanceof HighQuery) {
-			valueModel.setValue(evt.getNewValue());
+			// The control now holds another HighQuery: later sub-events must edit that object,
+			// and the model must hold it as well once the control is bound.
+			highQuery = (HighQuery) evt.getNewValue();
+			if (valueModel != null) {
+				valueModel.setValue(highQuery);
+			}
 		}
 	}
+
+	/**
+	 * Returns the HighQuery that the control's sub-events edit. When there is none yet, a new one
+	 * is created with the selected condition type and, once the control is bound, handed to the
+	 * value model so that the edits made to it are not lost.
+	 */
+	private HighQuery currentQuery() {
+		if (highQuery == null) {
+			highQuery = new HighQuery();
+			if (queryField.getComboBox().getSelectedItem() != null) {
+				highQuery.setType((String) queryField.getComboBox().getSelectedItem());
+			}
+			if (valueModel != null) {
+				valueModel.setValue(highQuery);
+			}
+		}
+		return highQuery;
+	}
 }
